Reading a file as bytes breaks badly on files that cannot fit in a single byte array: instead of a clear I/O error, callers get an unchecked exception or run out of memory. Such files, including ones that grow past the limit during the read, should fail with an ordinary IOException.

readFileBytes seeds its ByteArrayOutputStream with (int) file.length(), and the nearby comment is explicit that, unlike readFileText, it applies no size limit. The cast is the weak point. A Java byte array cannot hold more than roughly Integer.MAX_VALUE bytes, and a long length beyond that does not clamp when cast to int; it wraps. For a length of 2147483648 the capacity becomes -2147483648, and the constructor throws IllegalArgumentException ("Negative initial size"). That is not an IOException, so the method's declared contract misleads callers. For a length of 4294967396 the cast gives 100. The stream starts small and keeps doubling while the loop reads, until the process dies with OutOfMemoryError. Callers such as the camera and crop screens pass the result to image and identify code, and they can only sensibly handle an IOException.

I want to reject what cannot be returned, not impose an arbitrary cap like readFileText's 1 GiB. That would change the result for files that work today. So the bound is Integer.MAX_VALUE - 8, the usual safe maximum array size. The length check sits before the buffer is created and throws IOException("File is too large"), the same message readFileText uses, so both readers fail the same way. Clamping the capacity instead would only postpone the failure into the read loop.

The comment also says a file that grows meanwhile is still read to its end. With the new bound, that growth can push the content past the limit even when the initial length passed. So the loop checks, before each write, whether len exceeds maxBytes - bos.size(). That form avoids int overflow in the sum. The IOException is thrown inside the try, so the finally block still closes both streams. I'm rewording the comment to describe the bound.

Boundary cases a test should pin down: a length of exactly 2147483639 passes the up-front check, while 2147483640 is rejected. Empty and normal files behave exactly as before. A file growing past the bound mid-read gets the IOException rather than an OutOfMemoryError.

@@ -144,9 +144,15 @@
             throw new FileNotFoundException(filePath);
         }
 
-        // Unlike readFileText there is no size limit here. The file length only seeds the buffer
-        // capacity, and the loop reads until read returns -1, so a file that grows meanwhile is
-        // still read to its end.
+        // Unlike readFileText there is no fixed 1 GiB limit here, but the content must fit in a
+        // single byte array. A longer length would be truncated or turned negative by the int
+        // cast below, so such files are rejected before any buffer is made. The length only seeds
+        // the buffer capacity; the loop reads until read returns -1, so a file that grows
+        // meanwhile is still read to its end as long as it stays within the same bound.
+        final int maxBytes = Integer.MAX_VALUE - 8;
+        if (file.length() > maxBytes) {
+            throw new IOException("File is too large");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(
                 (int) file.length());
         BufferedInputStream in = null;
@@ -158,6 +164,10 @@
             int len;
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
                 FileHelper.fixedRatio(0.7721586F);
+                // A file that grows past the bound while being read is rejected the same way.
+                if (len > maxBytes - bos.size()) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             byte[] result = bos.toByteArray();
